The service tests show that a new service polls once, at once, and that a destroyed service stops. Nothing shows that the timer polls again after that first poll. A service that polled only once would pass every test, including the check that a destroyed service no longer polls. Nothing shows either that a long period really waits between polls. Several tests also leave services running, so their timers can act on the shared wake lock in later tests. The tests should pin down repeated polling at the configured period and leave no service behind.

These tests drive the service under Robolectric through ServiceController. After create(), the service's timer makes its first poll at once on its own thread. The helper assertReleasedByAPoll installs a fresh full wake lock in GlobalWakeLock, acquires it, creates a service and waits up to about five seconds for the lock to be released. Every polling assertion in the class goes through that helper, so the only poll any test ever observes is the first one.

That leaves the repeating part of the timer untested. In aStoppedServiceStopsPollingAndARestartPollsAgain, the 1050 ms timeout is chosen so that mDelay becomes 50 ms. The comment there says it "polls every 50 ms", and the 300 ms wait after destroy is sized as "six 50 ms periods". That check would pass just as well if the timer fired once and never again, because a timer that never repeats also never releases the re-acquired lock. The restart half only shows another first poll. So a service whose timer is scheduled as a one-shot would pass the whole class, and the class never checks the product's main promise, that the lock is kept under review for as long as the service runs.

The other direction is missing too. pollPeriodFollowsTheScreenOffTimeout reads the static mDelay by reflection and compares numbers. It does not show that the timer uses that number. If the service computed mDelay correctly but scheduled with some other period, the test would not notice.

The first new test, theTimerKeepsPollingEveryPeriod, sets the timeout to 1050, lets assertReleasedByAPoll see the first release, and then runs three rounds. Each round acquires the shared lock again, waits for a release, and asserts that the lock is no longer held, with a message naming the poll number. Each hold is taken only after the previous release, so each release needs a new poll, and three rounds need at least three polls beyond the first. I reuse the lock already installed by the helper rather than installing a new one, just as the existing stop test does. That test already relies on the service reading GlobalWakeLock.getWakeLock() at poll time and not holding on to its own reference.

Under the present lines, with a one-shot timer, the first round would spin for 250 × 20 ms and then fail with "poll 2". With a correctly repeating 50 ms timer, each round should end within a few 20 ms sleeps. There is one race. A poll may land between the helper's last isHeld check and the round's acquire. It then meets an unheld lock, and the next poll 50 ms later still releases the hold, so the round still passes. The stop test already depends on the service coping with a poll that finds the lock unheld, because its timer keeps running between the first release and destroy.

The second new test, aLongPeriodLeavesTheLockHeldBetweenPolls, sets the timeout to 30000, which the period test pins to an mDelay of 29000. It lets the immediate first poll release the lock, acquires it again, sleeps 300 ms and asserts that it is still held. 300 ms is far short of 29000 ms, so a service that polled on some short fixed interval and ignored mDelay would fail here. With both tests in place, the period is pinned from both sides: a short mDelay must repeat and a long one must wait.

The waiting loop now appears in two places, the helper and each round of the repeat test. I move it into a small private waitForRelease that keeps the same bound of 250 sleeps of 20 ms and the same exit condition. The helper then calls it before its own assertFalse. The behaviour of assertReleasedByAPoll stays exactly as it is, and its comment about the roughly five-second bound moves with the loop.

That leads to a weakness the new timing tests make worse. pollReleasesTheWakeLockWhenNoChosenAppIsInFront calls assertReleasedByAPoll twice and throws the returned controllers away. pollPeriodFollowsTheScreenOffTimeout creates two services and never destroys them. Their timers probably go on running for the rest of the run, and GlobalWakeLock is static. A leaked service still polling could release the lock that aLongPeriodLeavesTheLockHeldBetweenPolls expects to stay held, or the one the stop test holds after destroy. The helper already returns its controller "so the caller can destroy this service". So in the first test I chain .destroy() onto both calls, and in the period test I keep each controller and destroy it once mDelay has been read. mDelay is read before destroy, so the assertions see the same value as today. None of this loosens a check. It only stops one test's timer from polling into another.

While in the period test, I also assert the 1050 case directly. Today that value appears only in a comment claiming 1050 gives the 50 ms the polling tests depend on. If that mapping drifted, the stop test and the new repeat test would fail in confusing ways, or pass for the wrong reason. Asserting 50 next to 29000 and 15000 states the assumption where it belongs. The comment that lumped both values together is split so that each sits above its own assertion.

The notification test has a matching gap. It shows that create() posts one ongoing notification with the service_on text and that destroy() removes it, but not that a second service posts it again. The stop test shows that polling comes back after a restart, and the notification should come back with it. I add a restart to the end of notificationShowsWhileTheServiceRuns: build and create a second service, assert exactly one notification whose content text is service_on, destroy it, and assert none remain. Asserting exactly one also catches a restart that stacks a second notification on top of a stale one.

I considered testing the opposite of the existing poll test, a chosen app in front keeping the lock held. That depends on how the service decides which app is in front, which these tests never touch and which Robolectric would have to fake in some specific way. That is more guesswork than grounding, so I leave it out. Adding it as a new case in pollReleasesTheWakeLockWhenNoChosenAppIsInFront would also widen a test that is about release.

The class comment at the top summarises what is tested, so it has to change with the new cases. It should say that polls repeat every period, that a short period releases each new hold while a long one leaves the lock held until the period ends, that a restart brings back both the notification and polling, and that every service a test creates is destroyed before the test ends.

Finally, I check timing. The repeat test waits at most about twenty seconds in the worst case and about a fifth of a second normally. The long-period test adds 300 ms on top of its first poll. No existing assertion is removed or weakened. The stop test is untouched apart from now sharing waitForRelease through the helper.

@@ -2,8 +2,10 @@
  * Runs KeepMeOnService under Robolectric and checks its notification, its polling and its poll
  * period. Creating the service shows an ongoing notification and starts a timer. As tested, the
  * timer's first poll releases the wake lock shared through GlobalWakeLock when "service" is off or
- * no chosen app is in front. Destroying the service removes the notification and ends polling. The
- * poll period is read back from the static mDelay.
+ * no chosen app is in front, and later polls repeat every period: a short period releases each new
+ * hold, a long one leaves the lock held until it ends. Destroying the service removes the
+ * notification and ends polling, and a restart brings both back. The poll period is read back from
+ * the static mDelay, and every service a test creates is destroyed before the test ends.
  */
 package com.welvavia.keepmeon.service;
 
@@ -63,6 +65,15 @@
         // create() alone posts the notification, and destroy() is what takes it away.
         service.destroy();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // A restarted service posts the notification again, still only one, and its destroy
+        // takes it away as well.
+        ServiceController<KeepMeOnService> restarted = Robolectric.buildService(KeepMeOnService.class).create();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(app.getString(R.string.service_on),
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        restarted.destroy();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -71,11 +82,11 @@
         // The state on and an app chosen, but that app is not in the foreground.
         prefs.edit().putBoolean("service", true).commit();
         AppList.getInstance().addApp("com.example.notinfront");
-        assertReleasedByAPoll(power);
+        assertReleasedByAPoll(power).destroy();
 
         // The state off: the chosen apps are not looked at.
         prefs.edit().putBoolean("service", false).commit();
-        assertReleasedByAPoll(power);
+        assertReleasedByAPoll(power).destroy();
     }
 
     @Test
@@ -96,6 +107,36 @@
         assertReleasedByAPoll(power).destroy();
     }
 
+    @Test
+    public void theTimerKeepsPollingEveryPeriod() throws Exception {
+        // A 1050 ms timeout polls every 50 ms, so each hold below is released by a later poll.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1050);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        ServiceController<KeepMeOnService> service = assertReleasedByAPoll(power);
+
+        // Three more holds, each taken after the previous release, need three more polls.
+        for (int round = 1; round <= 3; round++) {
+            GlobalWakeLock.getWakeLock().acquire();
+            waitForRelease();
+            assertFalse("poll " + (round + 1), GlobalWakeLock.getWakeLock().isHeld());
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void aLongPeriodLeavesTheLockHeldBetweenPolls() throws Exception {
+        // A 30000 ms timeout polls every 29000 ms: only the first poll comes at once.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        ServiceController<KeepMeOnService> service = assertReleasedByAPoll(power);
+
+        // Held again after that poll; 300 ms is far short of 29000 ms, so no poll releases it.
+        GlobalWakeLock.getWakeLock().acquire();
+        Thread.sleep(300);
+        assertTrue("no poll before the period ends", GlobalWakeLock.getWakeLock().isHeld());
+        service.destroy();
+    }
+
     private ServiceController<KeepMeOnService> assertReleasedByAPoll(PowerManager power) throws Exception {
         // A new full wake lock is made the shared one and held, so the loop below waits for this
         // poll's release.
@@ -104,26 +145,38 @@
 
         // Each new service polls at once on its timer's thread.
         ServiceController<KeepMeOnService> service = Robolectric.buildService(KeepMeOnService.class).create();
-        // Waits at most 250 × 20 ms, about 5 s, for the timer thread.
-        for (int i = 0; i < 250 && GlobalWakeLock.getWakeLock().isHeld(); i++) {
-            Thread.sleep(20);
-        }
+        waitForRelease();
         assertFalse(GlobalWakeLock.getWakeLock().isHeld());
         // Returned so the caller can destroy this service.
         return service;
     }
 
+    private void waitForRelease() throws InterruptedException {
+        // Waits at most 250 × 20 ms, about 5 s, for the timer thread.
+        for (int i = 0; i < 250 && GlobalWakeLock.getWakeLock().isHeld(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void pollPeriodFollowsTheScreenOffTimeout() {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        Robolectric.buildService(KeepMeOnService.class).create();
-        // mDelay is the timeout less 1000 ms: 30000 gives 29000, and 1050 gives the 50 ms used
-        // above.
+        ServiceController<KeepMeOnService> service = Robolectric.buildService(KeepMeOnService.class).create();
+        // mDelay is the timeout less 1000 ms: 30000 gives 29000.
         assertEquals(29000, (int) ReflectionHelpers.getStaticField(KeepMeOnService.class, "mDelay"));
+        // Each service is destroyed once read, so its timer polls into no later test.
+        service.destroy();
+
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1050);
+        service = Robolectric.buildService(KeepMeOnService.class).create();
+        // 1050 gives the 50 ms used by the polling tests above.
+        assertEquals(50, (int) ReflectionHelpers.getStaticField(KeepMeOnService.class, "mDelay"));
+        service.destroy();
 
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
-        Robolectric.buildService(KeepMeOnService.class).create();
+        service = Robolectric.buildService(KeepMeOnService.class).create();
         // A timeout of 0 gives 15000 instead.
         assertEquals(15000, (int) ReflectionHelpers.getStaticField(KeepMeOnService.class, "mDelay"));
+        service.destroy();
     }
 }
